The completion rate a workout step reports only works for steps timed in seconds. For repetition-based steps it always returns 0, so the screen that shows a step works the figure out itself from the per-repetition duration. A step also cannot tell anyone how long it is planned to last, and a timed step whose count is unusable yields a non-finite rate.

The step should report its planned length in milliseconds for both kinds of step and derive its rate from that. A step with no usable length should report 0 for both.

Today `getCompletionRate` is a single conditional expression. When `isUnitSecond()` holds, it divides `getCalValue() * 100f` by `getCountValue() * 1000`. In every other case it returns `0f`. The javadoc spells this out: only timed steps get a rate, count is read as seconds and scaled to milliseconds, and any other unit gives 0. The class header makes the same promise.

The repetition case is not unimportant elsewhere in the program. The stretch screen handles it by hand. When the unit is not seconds, it reads `getActionDuration()` and computes `getCalValue() * 100f / (getCountValue() * duration)`. That is the same formula, with the per-repetition duration standing where the seconds-to-milliseconds factor stands for timed steps. The screen also sizes its progress bar as `getActionDuration() * value`.

So `actionDuration` is probably the length of one repetition in milliseconds. The knowledge of how to turn a step into a planned length in milliseconds lives partly in this bean and partly in the activity. The bean already owns `unit`, `count` and `actionDuration`, and parcels all three. It is the natural place to answer "how long is this step meant to take" for both kinds of step.

I want one method that returns the planned length in milliseconds, and I want `getCompletionRate` to rest on it. For a timed step the planned length is the count times 1000. For a repetition step it is the count times `actionDuration`. The rate then becomes calories times 100 over that length, whatever the unit.

I considered a second rate method just for repetition steps. That would leave two formulas, with callers still branching on `isUnitSecond()`. That branching is exactly the awkwardness worth removing.

I also considered leaving the rate alone and only adding the planned length. But then `getCompletionRate` keeps lying about repetition steps, while the bean has everything it needs to answer.

Widening `getCompletionRate` is therefore the change. It is a behaviour change callers can notice, and the task names it. Callers that only ask timed steps for the rate get the same figure as before, because the timed branch keeps the same arithmetic.

The other noticeable change is the degenerate case. Today a timed step whose count makes `NumberUtils.parseInt` throw `NumberFormatException` gets 0 from `getCountValue`. The rate then becomes `30 * 100f / 0`, which is positive infinity, or NaN when calories are also 0. A negative parsed count gives a negative rate. None of that is a meaningful rate.

In the new method a count of 0 or below means there is no planned length, so it returns 0. `getCompletionRate` returns 0 whenever the planned length is not positive. For repetition steps, an `actionDuration` of 0 or below also means no planned length. `actionDuration` defaults to 0 in a freshly constructed or parcelled bean that never had it set. So a repetition step with no duration still reports a rate of 0, as it does today.

The empty-count rule in `getCountValue` stays as it is. An empty or null count still counts as one, so a timed step with no count is planned for 1000 milliseconds.

Some examples. Take a timed step with actionCal "30" and count "60". Today the rate is 3000 / 60000 = 0.05. Under the new lines the planned length is 60 × 1000 = 60000 milliseconds, and the rate is the same 0.05.

Take a repetition step with unit "times", count "10", actionCal "20" and `actionDuration` 3000. Today the rate is 0. Under the new lines the planned length is 30000 milliseconds and the rate is 2000 / 30000, about 0.0667. That is exactly what the stretch screen currently computes for such a step by hand.

Take a timed step with count "abc" and actionCal "30". Today the rate is positive infinity. Under the new lines it is 0, and the planned length is 0 as well.

One arithmetic detail: I multiply the count by a `long` constant rather than the int literal 1000. For counts up to about 2.1 million this gives the same product as today. Above that the old int product would overflow and the new one does not. Multiplying by `actionDuration` is already long arithmetic.

Dividing a float by a long keeps the result a float, so the return type of `getCompletionRate` is unchanged. The `NumberFormatException` handling in `getCountValue` and the broader catch in `getCalValue` are untouched, and so are their logged stack traces.

While here, I name the "second" literal and the milliseconds-per-second factor as private constants. `isUnitSecond` and the planned-length method then share one spelling of the unit. They are private, so nothing outside relies on them. `isUnitSecond` keeps its null behaviour: `TextUtils.equals` still treats a null unit as not "second", so such a step counts as repetition-based. Its planned length then depends on `actionDuration`.

The parcel layout is not touched. The write order and the read order in the `Parcel` constructor stay exactly as they are, with the same twelve fields, because saved or passed state may rest on them. No public name changes: `getCompletionRate`, `isUnitSecond`, `getCountValue`, `getCalValue` and `getActionDuration` keep their signatures. The new method is the only addition to the public surface.

Comments have to follow the behaviour. The header sentence saying that `getCompletionRate` combines count and calories only for steps timed in seconds becomes false, so I rewrite it. The javadoc on `getCompletionRate`, which says any other unit gives 0, gets rewritten too, keeping the 0.05 example. I also note on the field that `actionDuration` is read as milliseconds per repetition. That reading is probably how the stretch screen uses it, and the planned length depends on it.

The stretch screen can later drop its own repetition formula and call `getCompletionRate` for both kinds of step. That belongs to a later change in that file, not here.

A test should pin down four things. The timed example must still give 0.05. A repetition step with a positive duration must give calories × 100 over count × duration. A repetition step whose duration is 0 must give both a planned length and a rate of 0. A timed step with an unparseable or zero count must give 0 instead of infinity or NaN. It is also worth checking that a null unit with a positive duration is planned as count × duration, and that an empty count with the "second" unit plans 1000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise step of a workout and carries it between Android components as a Parcelable.
  * Display text and audio, video and image references are kept as strings. The numeric getters
- * parse count and actionCal on demand, and getCompletionRate combines them for steps timed in
- * seconds. writeToParcel and the Parcel constructor must move the same twelve fields in the same
+ * parse count and actionCal on demand. getPlannedDurationMillis turns count into a planned length
+ * for both timed and repetition steps, and getCompletionRate divides the calories by that length.
+ * writeToParcel and the Parcel constructor must move the same twelve fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.draratia.app.core.bean;
@@ -15,6 +16,13 @@
 import com.draratia.app.utils.NumberUtils;
 
 public class ActionList implements Parcelable {
+
+    /**
+     * Unit value of steps whose count is a number of seconds rather than repetitions.
+     */
+    private static final String UNIT_SECOND = "second";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String actionId;
     private String actionImage;
@@ -26,6 +34,10 @@
     private String actionVideo;
     private String actionInfo;
 
+    /**
+     * Length of one repetition in milliseconds; only repetition-based steps use it for their
+     * planned length, and 0 or below leaves such a step without one.
+     */
     private long actionDuration;//动作持续时间
     private String actionCal;//卡路里
 
@@ -69,15 +81,36 @@
      * counts as repetition-based.
      */
     public boolean isUnitSecond() {
-        return TextUtils.equals(unit, "second");
-    }
-
-    /**
-     * Only timed steps get a rate: count is read as seconds and scaled to milliseconds. For
-     * example, actionCal "30" and count "60" give 30 * 100 / 60000 = 0.05; any other unit gives 0.
+        return TextUtils.equals(unit, UNIT_SECOND);
+    }
+
+    /**
+     * The planned length of the whole step in milliseconds. Timed steps read count as seconds;
+     * every other step multiplies count by actionDuration. A count of 0 or below, or a
+     * repetition step whose actionDuration is 0 or below, has no planned length and gives 0.
+     */
+    public long getPlannedDurationMillis() {
+        int countValue = getCountValue();
+        if (countValue <= 0)
+            return 0L;
+        if (isUnitSecond())
+            return countValue * MILLIS_PER_SECOND;
+        if (actionDuration <= 0)
+            return 0L;
+        return countValue * actionDuration;
+    }
+
+    /**
+     * Calories times 100 over the planned length in milliseconds. For example, a timed step with
+     * actionCal "30" and count "60" gives 30 * 100 / 60000 = 0.05, and a repetition step with
+     * actionCal "20", count "10" and actionDuration 3000 gives 20 * 100 / 30000. A step without
+     * a planned length gives 0.
      */
     public float getCompletionRate() {
-        return isUnitSecond() ? getCalValue() * 100f / (getCountValue() * 1000) : 0f;
+        long plannedMillis = getPlannedDurationMillis();
+        if (plannedMillis <= 0)
+            return 0f;
+        return getCalValue() * 100f / plannedMillis;
     }
 
     /**
